The action sheet's click handling is more tangled than it needs to be. The cancel text and every added option each get their own anonymous click handler, and all of them close the sheet. An option's number is also read from how many views the content layout currently holds, so it silently depends on nothing else ever touching that layout.

I want one place that decides what a click does: close the sheet, then tell the option's listener its 1-based number. Numbering should come from the options themselves. Callers must see the same numbers and the same dismiss-then-callback order as today.

Today `builder` attaches an anonymous `View.OnClickListener` to `txt_cancel` whose only job is `dialog.dismiss()`. Each call to `addSheetItem` then creates another anonymous listener for its new `TextView`. That listener also calls `dialog.dismiss()` and afterwards calls `listener.onClick(which)`, where `which` was captured as `lLayout_content.getChildCount() + 1` at the moment the option was added. So a sheet with two options carries three listener objects that all share the same first step. Option building is also inlined: text, size, gravity, colour, padding, background and click handling all sit in the middle of `addSheetItem`.

The numbering is the weaker part. The comment above the computation already admits the condition: it holds "as long as only this method adds children". The child count is a property of the layout, not of the options. Any view that ends up in `lLayout_content` by another route shifts every later number by one. The number the caller receives is only correct by convention.

I want a single click handler for the whole sheet, plus a record of the options' listeners that does the numbering itself. The record is a `List<OnSheetItemClickListener>` where the listener of option n sits at index n - 1. The new option's number is `itemListeners.size() + 1`, computed before its listener is appended, so the list itself is the counter. Each option view is tagged with its number via `setTag`. The shared handler dismisses the dialog, reads the tag, and if it is an `Integer`, looks up `itemListeners.get(which - 1)` and calls `onClick(which)`. The cancel view carries no integer tag, so for it the handler only dismisses, exactly what the old cancel listener did. A tag set from layout XML would be a string, so the `instanceof Integer` test also keeps cancel safe in that case.

I considered keeping one closure per option but moving its body into a helper. That still allocates a listener per option and still captures a number computed from the layout. I also considered storing a small item object with text, colour and listener. Nothing after construction needs the text or colour, so a list of listeners is enough.

The order of the two steps inside the handler matters and stays the same: `dialog.dismiss()` first, callback second. The existing comment about letting the listener show another dialog still applies, so I move it onto the shared handler. I extend it to say that cancel only closes the sheet. That comment sits on the removed cancel listener today and would otherwise be lost.

View construction moves into a private `createItemView(text, color, which)`. It sets the same text, the same `setTextSize(18)`, `Gravity.CENTER`, the colour parsed from `color.getName()`, the same 30-pixel vertical padding and the same `actionsheet_middle_selector` background. It then adds the tag and the shared handler. The padding comment about pixels versus scaled pixels moves with those lines unchanged, because it is still true.

Inside `addSheetItem` the order is deliberate. First compute `which`, then build the view, then append the listener, then add the view. If building the view throws, for instance `color.getName()` on a null colour, the list has not been touched yet, so later numbers do not drift. The old code behaved the same way in that case, since nothing was added to the layout before the throw. The `final` on the `listener` parameter is no longer needed because no inner class captures it. Dropping it does not change the method's signature for callers.

Two options as the release screen adds them show that results stay the same. "拍摄照片" is added first: the old code computes 0 + 1 = 1, and the new code computes an empty list's size 0 + 1 = 1. "选取本地" then gets 1 + 1 = 2 under both. Tapping "选取本地" closes the sheet and calls its listener with 2 in both versions. Tapping cancel closes the sheet and calls nothing in both.

The numbers would differ only if `lLayout_content` already held a child when the first option arrived. Then the old code would hand the first option 2, while the list hands it 1. The existing comment states that the first option gets 1, so the content layout is probably inflated empty. In that case the numbers are identical, and in the other case the new number is the one the comment promised.

`builder` needs one more line. Calling it again inflates a fresh `view_actionsheet` with an empty content layout. The old numbering restarted from 1 on its own because it read the new layout's child count. The list would keep counting unless cleared, so `builder` clears `itemListeners` right after it finds the new content layout. This also keeps listener indices aligned with the views actually on screen. The one-line cancel hook-up then simply passes the shared handler. The file header describes builder as wiring cancel "to dismiss" and each item as dismissing and reporting to "its own listener". I reword it to describe the shared handler and the tag, and the imports gain `java.util.ArrayList` and `java.util.List` in their own group.

Some things stay as they are. A null `listener` still throws when its option is tapped, after the dismiss, as before. Calling `addSheetItem` before `builder` still fails on the null `lLayout_content`; the listener appended just before is discarded by the clear in the next `builder` call. No public method, the listener interface or the `SheetItemColor` enum changes shape.

A test should add three options and simulate a click on each view in `lLayout_content`, checking that listeners receive 1, 2 and 3 and that the dialog is no longer showing when each callback runs. A cancel click should dismiss and invoke none of the listeners. Another case should call `builder` twice with one option added after each call, and check that the second sheet's option reports 1.

@@ -1,9 +1,10 @@
 /*
- * Bottom action sheet assembled in code. builder inflates view_actionsheet, wires the cancel text
- * to dismiss, and pins the dialog window full-width to the bottom, so builder must run before any
- * setter, addSheetItem or show. Each added item is a TextView that dismisses the sheet and reports
- * its 1-based position to its own listener. SheetItemColor supplies the colour string that is
- * parsed for the item's text.
+ * Bottom action sheet assembled in code. builder inflates view_actionsheet, hooks the cancel text
+ * to the shared click handler, and pins the dialog window full-width to the bottom, so builder must
+ * run before any setter, addSheetItem or show. Cancel and every added item share one handler that
+ * dismisses the sheet; an item's view carries its 1-based position as its tag, and the handler then
+ * reports that position to the listener the item was added with. SheetItemColor supplies the colour
+ * string that is parsed for the item's text.
  */
 package com.lorletro.cn.org.zhangphil.iosdialog.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorletro.cn.org.R;
 
 /**
@@ -29,6 +33,25 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	// The listener of item n sits at index n - 1, so the list also numbers the items.
+	private List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+
+	/*
+	 *	取消和各选项共用的点击处理
+	 */
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The sheet is dismissed before any callback, so the listener can show another
+			// dialog. Cancel carries no position tag, so it only closes the sheet.
+			dialog.dismiss();
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int which = (Integer) tag;
+				itemListeners.get(which - 1).onClick(which);
+			}
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -38,13 +61,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel only closes the sheet and calls no listener.
-				dialog.dismiss();
-			}
-		});
+		// A freshly inflated content layout starts numbering again from 1.
+		itemListeners.clear();
+		view.findViewById(R.id.txt_cancel).setOnClickListener(itemClickHandler);
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -72,10 +91,17 @@
 	/*
 	 *	添加一项，which 为它在表中的序号（从 1 开始）
 	 */
-	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		// Items are numbered in the order they are added: the first gets 1 and the third gets 3,
-		// as long as only this method adds children.
-		final int which = lLayout_content.getChildCount() + 1;
+		// whatever else the content layout may hold.
+		int which = itemListeners.size() + 1;
+		TextView item = createItemView(text, color, which);
+		itemListeners.add(listener);
+		lLayout_content.addView(item);
+		return this;
+	}
+
+	private TextView createItemView(String text, SheetItemColor color, int which) {
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
@@ -84,17 +110,9 @@
 		// The padding is in pixels, while the text size set above is in scaled pixels.
 		item.setPadding(0, 30, 0, 30);
 		item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sheet is dismissed before the callback, so the listener can show another
-				// dialog.
-				dialog.dismiss();
-				listener.onClick(which);
-			}
-		});
-		lLayout_content.addView(item);
-		return this;
+		item.setTag(which);
+		item.setOnClickListener(itemClickHandler);
+		return item;
 	}
 
 	public void show() {
